AnimRes tells readers to look animation ids up by name, but the only way to do that is to write the field name into the source. Code that has an animation name as a string at run time cannot turn it into an id without reflection. Code that holds an id, for example while debugging a transition, cannot find which name it belongs to. The class should offer both directions at run time: name to id, id to name, and the full set of declared names. An unknown name or id should give a clear "not found" answer instead of failing.

Today AnimRes is a flat list of public static final int fields, each named after an animation resource. Almost all of them are literal compile-time constants, such as abc_fade_in at 0x7f010000 and fade_in at 0x7f01001d. The exceptions are scale_in_tv and scale_out_tv, which are blank finals assigned in the static block from com.note.stopwatch.R.anim. The class javadoc calls the class a pure namespace and says that, because the declarations are not sorted by value, ids should be looked up by name. Yet "by name" only works at compile time, by typing the identifier. Nothing lets code go from a string to an id, or from an id back to a name.

That is the gap I want to close. The class's whole job is to map names to ids, so a run-time lookup between the two belongs here and not in some general helper. A caller that gets "fade_in" from a setting or a layout tag should be able to ask AnimRes for the id. A caller that logs an int during a transition should be able to turn 0x7f010013 back into btn_radio_to_off_mtrl_dot_group_animation without matching hex by hand against this list.

The code suggests one obvious route: reflection over AnimRes.class.getFields(), keeping the static final int fields. It would be shorter and could never drift from the declarations. I am not taking it. On Android, R8 or ProGuard may rename or strip fields of a class like this, so the names seen through reflection would no longer match the resource names. The literal constants may also be inlined at their use sites and their fields dropped as unused. An explicit table built from string literals holds up against shrinking. The cost is that a new constant must also get a line in the table. I will say so in the comment on the table so the next maintainer sees it.

The table will be a private static final Map<String, Integer> called BY_NAME. It is built as a LinkedHashMap so iteration follows declaration order, and then wrapped with Collections.unmodifiableMap so nothing outside the static block can change it. It is filled inside the existing static block, after scale_in_tv and scale_out_tv are assigned. That ordering matters. Java would not let the block read the blank finals before assignment anyway, but keeping the fill after the assignments makes the dependency clear and records the real values taken from the other R class. The existing comment in the block stays true: it runs once at class initialisation, and the blank finals still need their assignments.

I will add three public static methods. idOf(String) returns the id for a name, or 0 if the name is not declared. I choose 0 over throwing because resource id 0 is never valid, and that is the value the platform's own identifier lookup returns for a miss. Callers used to that convention can check for 0 directly, and a lookup with a name that came from outside does not need a try block. nameOf(int) returns the declared name, or null if no animation here has that id. names() returns the key set of the read-only map, which is itself read-only and iterates in declaration order.

The reverse lookup is a linear scan over the entries rather than a second map. There are 41 entries and reverse lookup is a diagnostic path, so a second map would add state without a real benefit. The scan also answers what happens if two names ever share an id. The literal ids are all distinct, but scale_in_tv and scale_out_tv come from another package's R class, and I would rather not assume anything about them. With the scan, the first name in declaration order wins, and the javadoc will say so.

Two examples. abc_fade_in is declared as 0x7f010000. Today a caller with the string "abc_fade_in" has no way to get that number from AnimRes. Afterwards idOf("abc_fade_in") returns 0x7f010000, and nameOf(0x7f010000) returns "abc_fade_in". For a name that is not declared, such as "slide_in_left", idOf returns 0. For an id outside the list, such as 0x7f010025, which does not appear among the literals, nameOf returns null unless one of the two copied scale ids happens to be that value. In that case it returns the matching scale name, which is correct.

A null name passed to idOf goes to LinkedHashMap.get through the unmodifiable wrapper. That returns null for a missing key, including null, so idOf gives 0 and does not throw. I am not adding a special guard for it. It simply falls out of the map lookup, and I will not advertise it.

Nothing existing changes shape. Every public field keeps its name, value and modifiers. The literal ones stay compile-time constants, and scale_in_tv and scale_out_tv stay blank finals assigned in the same static block. TryThisFragment.kt, which passes AnimRes.scale_in_tv to AnimationUtils.loadAnimation and reads AnimRes.scale_out_tv, gets the same values as before. The only new member state is private. The new imports, Collections, LinkedHashMap, Map and Set, all come from java.util.

The documentation needs updating in two places. The header comment at the top says the class maps names to ids held as constants; it should also say that lookups work at run time in both directions. The class javadoc says the class "serves purely as a namespace" and tells readers to look ids up by name. With the new methods that is no longer quite accurate, so I will say that lookup by name can be done through the fields or at run time through idOf and nameOf.

A test should check that names() has exactly as many entries as there are public static final int fields. Reflection is fine in a JVM unit test where nothing is shrunk, and this catches a constant that was added without a table line. It should also check that idOf returns each field's value for that field's name, that the scale entries equal com.note.stopwatch.R.anim values, that an unknown name gives 0, and that an unknown id gives null. Finally, it should check that names() rejects modification.

The table lines follow declaration order exactly, starting with the btn_radio_to_off group and ending with slide_out_right, so names() iterates in the same order a reader sees in the file. Each put line is the field name as a string literal followed by the field itself. That keeps mismatches easy to spot by eye and keeps the mapping independent of whatever a shrinker does to the fields.

@@ -1,13 +1,19 @@
 /*
- * Maps animation resource names to integer ids held as static final constants. Most values are
+ * Maps animation resource names to integer ids held as static final constants, and offers lookup
+ * between names and ids in both directions at run time. Most values are
  * literal, but scale_in_tv and scale_out_tv are copied from another package's R class when this
  * class initialises.
  */
 package com.seltetor.now.android.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Final with only static members, so it serves purely as a namespace; the declarations are not
- * sorted by value, so look ids up by name.
+ * Final with only static members; the declarations are not sorted by value, so look ids up by
+ * name, either through the fields or at run time through {@link #idOf} and {@link #nameOf}.
  */
 public final class AnimRes {
 
@@ -98,10 +104,89 @@
 
     public static final int slide_out_right = 0x7f010029;
 
+    /**
+     * Every id above keyed by its field name, in declaration order. Names are spelled out rather
+     * than read by reflection so that shrinking cannot rename them; a new constant needs a line in
+     * the static block too. Read-only once the static block has run.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
     static {
         // Java runs this block once when the class is initialised, before either field can be
         // read, and the blank finals would fail to compile if either assignment were removed.
         scale_in_tv = com.note.stopwatch.R.anim.scale_in_tv;
         scale_out_tv = com.note.stopwatch.R.anim.scale_out_tv;
+
+        // Filled after the blank finals so the table records their assigned values.
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("btn_radio_to_off_mtrl_dot_group_animation", btn_radio_to_off_mtrl_dot_group_animation);
+        byName.put("btn_radio_to_off_mtrl_ring_outer_animation", btn_radio_to_off_mtrl_ring_outer_animation);
+        byName.put("btn_radio_to_off_mtrl_ring_outer_path_animation", btn_radio_to_off_mtrl_ring_outer_path_animation);
+        byName.put("btn_checkbox_to_checked_box_inner_merged_animation", btn_checkbox_to_checked_box_inner_merged_animation);
+        byName.put("btn_checkbox_to_checked_box_outer_merged_animation", btn_checkbox_to_checked_box_outer_merged_animation);
+        byName.put("btn_checkbox_to_checked_icon_null_animation", btn_checkbox_to_checked_icon_null_animation);
+        byName.put("btn_radio_to_on_mtrl_dot_group_animation", btn_radio_to_on_mtrl_dot_group_animation);
+        byName.put("btn_radio_to_on_mtrl_ring_outer_animation", btn_radio_to_on_mtrl_ring_outer_animation);
+        byName.put("btn_radio_to_on_mtrl_ring_outer_path_animation", btn_radio_to_on_mtrl_ring_outer_path_animation);
+        byName.put("btn_checkbox_to_unchecked_box_inner_merged_animation", btn_checkbox_to_unchecked_box_inner_merged_animation);
+        byName.put("btn_checkbox_to_unchecked_check_path_merged_animation", btn_checkbox_to_unchecked_check_path_merged_animation);
+        byName.put("btn_checkbox_to_unchecked_icon_null_animation", btn_checkbox_to_unchecked_icon_null_animation);
+        byName.put("abc_fade_in", abc_fade_in);
+        byName.put("abc_fade_out", abc_fade_out);
+        byName.put("abc_grow_fade_in_from_bottom", abc_grow_fade_in_from_bottom);
+        byName.put("abc_popup_enter", abc_popup_enter);
+        byName.put("abc_popup_exit", abc_popup_exit);
+        byName.put("abc_shrink_fade_out_from_bottom", abc_shrink_fade_out_from_bottom);
+        byName.put("abc_slide_in_bottom", abc_slide_in_bottom);
+        byName.put("abc_slide_in_top", abc_slide_in_top);
+        byName.put("abc_slide_out_bottom", abc_slide_out_bottom);
+        byName.put("abc_slide_out_top", abc_slide_out_top);
+        byName.put("abc_tooltip_enter", abc_tooltip_enter);
+        byName.put("abc_tooltip_exit", abc_tooltip_exit);
+        byName.put("activity_no_animation", activity_no_animation);
+        byName.put("design_bottom_sheet_slide_in", design_bottom_sheet_slide_in);
+        byName.put("design_bottom_sheet_slide_out", design_bottom_sheet_slide_out);
+        byName.put("design_snackbar_in", design_snackbar_in);
+        byName.put("design_snackbar_out", design_snackbar_out);
+        byName.put("fade_in", fade_in);
+        byName.put("fade_out", fade_out);
+        byName.put("fragment_fast_out_extra_slow_in", fragment_fast_out_extra_slow_in);
+        byName.put("lb_decelerator_2", lb_decelerator_2);
+        byName.put("lb_decelerator_4", lb_decelerator_4);
+        byName.put("mtrl_bottom_sheet_slide_in", mtrl_bottom_sheet_slide_in);
+        byName.put("mtrl_bottom_sheet_slide_out", mtrl_bottom_sheet_slide_out);
+        byName.put("mtrl_card_lowers_interpolator", mtrl_card_lowers_interpolator);
+        byName.put("scale_in_tv", scale_in_tv);
+        byName.put("scale_out_tv", scale_out_tv);
+        byName.put("slide_in_right", slide_in_right);
+        byName.put("slide_out_right", slide_out_right);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the id declared under {@code name}, or 0 when no animation here has that name. 0 is
+     * never a valid resource id, so a miss cannot be mistaken for a real animation.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name under which {@code id} is declared, or null when no animation here has that
+     * id. If two names share an id, the one declared first wins.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns every declared name, in declaration order, as a read-only set. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
